The order screen binding says the same things several times over. The lookup in bind repeats one find-and-check sequence for each of its five required views, held together by a shared ID variable and a labelled block, and the five-argument constructor keeps its own set of field assignments. Adding or renaming a view means touching many matching spots, and a slip could report the wrong ID. Please simplify this so each rule is stated once. Callers must notice nothing: same constructors, same lookup order, same exception and message, and the five-argument constructor still tolerates a missing market_order_pager.

The weak spot is bind. For every one of the five views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the ID, the type and the local name differ between rounds. The rest is ceremony, and it hides the one thing a reader wants to learn here: which views are required and in which order they are looked up.

The ceremony also carries a hidden dependency. The code after the labelled block reads id to build the message, so the message is right only because each round assigns id before it searches. If someone adds a sixth view and passes the resource constant straight to the lookup while forgetting the assignment, everything compiles, and a missing view is then reported under the name of the previous one. Nothing is wrong today, but the structure invites that mistake.

The second repetition is in the five-argument constructor. It assigns rootLayout, divider, viewPager, tabLayout and titleBar by hand, then fills marketOrderPager from its own search. The six-argument constructor is documented as storing the views as passed, which is the same job with the pager supplied. Two constructors that each fill the final fields have to be kept in step for no benefit, since the only real difference between them is where the pager comes from.

For bind I want a small private generic method, requireChildView, which takes the root and an ID and either returns the view or throws. Each required view then becomes a single declaration, and the five declarations in sequence read as the contract. The ID is a parameter, so the one that is searched for and the one that is named in the message cannot drift apart. That removes both the mutable variable and the label.

I considered keeping the labelled block and merely tightening it, or looping over an array of IDs. A loop would lose the static types: divider is a plain View, two others are ViewPager2, and the rest are TabLayout and BaseTitleBar, so the results would have to be stored as View and cast by position. A generic method with T bounded by View lets each declaration choose its own type, just as the present calls to findChildViewById do.

Type mismatches deserve a thought, because generics move casts around. Inside the helper T erases to View, so no specific cast happens there; it happens where bind assigns the result. That is also where it happens now. If the view under R.id.view_pager were some other widget, the ClassCastException would still come from that assignment in bind, before the tab_layout lookup starts. The cast of the root to ConstraintLayout stays last, after all five lookups, so a layout with both problems still reports the missing view first.

Take a root that has divider and view_pager but no tab_layout. Under the present lines id moves from R.id.divider to R.id.view_pager to R.id.tab_layout, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/tab_layout. Under the new lines the first two calls return, the third call finds null and throws the same exception type with the same text. titleBar is not searched for in either version.

For the constructor, the five-argument form can delegate with this(...), passing its parameters through and supplying the pager as the sixth argument. The search has to be an argument expression, because the delegation must be the first statement. That is allowed here: it uses only the rootLayout parameter and a static method, not the instance under construction. The target parameter is a ViewPager2, so the type argument is inferred without a cast or a witness, given Java 8 inference, which the project probably has already.

It is tempting to use requireChildView for the pager in that constructor too, and I must not. Today, when the root has no market_order_pager, findChildViewById returns null, the field holds null and the object is still built. Take a root with only the four supplied views: marketOrderPager is null after construction now, and delegation passes that null to the six-argument constructor, which stores what it is given. The requiring helper would turn that quiet null into an exception, which is a behaviour change nobody asked for.

This matters in practice. I know that MarketDealOrderActivity builds its binding through the five-argument constructor, passing its root cast to ConstraintLayout together with line, pager, tabLayout and titleBar. That call has to keep compiling and has to get the same object. Whether its root actually contains market_order_pager would need checking separately, so the safe course is to leave the tolerance exactly where it is and keep the comment that explains it next to the delegation.

Delegation changes the order of work slightly: the search now runs before any field is assigned, whereas today it runs after the other five. I see no way to observe that. The search reads only the parameter and does not touch the object, and all the fields end up with the same values. The public signatures of both constructors stay the same, so neither source nor compiled callers need attention.

Some comments need care. The six-argument constructor's comment says that it is used by bind and that each view is already found. Once the shorter constructor goes through it, both halves become misleading, because the pager may arrive as null. I reword it to name both sources. The shorter constructor's comment and the header should mention the hand-over as well. The remark in bind that the pager is required there, unlike in the five-argument constructor, is still true and worth keeping above the lookups.

The helper stays private and static, since it only serves bind and the class should not grow its public surface. I annotate its ID parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency. Its result is marked NonNull, which is accurate: the null branch always throws. The example about a message ending in id/market_order_pager moves along with the code that builds the message.

Tests should pin the behaviour at its edges instead of the new structure. I would bind a complete layout and check each field against the view with the matching ID, then remove one required view at a time and check the exception type and the name in the message. A layout lacking both view_pager and titleBar should name view_pager, which fixes the order. For the five-argument constructor, one case with the pager present and one without, expecting null and no exception, guards the difference between the two paths.

@@ -3,12 +3,14 @@
  * after inflate, finds divider, view_pager, tab_layout, titleBar and market_order_pager in that
  * order and passes them to the six-argument constructor. If an ID is missing, it throws
  * NullPointerException naming the first one. The five-argument constructor instead locates
- * marketOrderPager itself under the given root.
+ * marketOrderPager itself under the given root, accepts that it may be missing, and hands over to
+ * the six-argument constructor as well.
  */
 package com.lantarel.market.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,8 @@
     public final ViewPager2 marketOrderPager;
 
     /**
-     * Used by bind; stores the views as passed, each already found.
+     * Stores the views as passed. bind passes only views it has already found; the five-argument
+     * constructor may pass null for marketOrderPager.
      */
     public ActivityMarketDealOrderBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull View divider,
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Takes four views plus the root from the caller and fills marketOrderPager by its own search.
+     * Takes four views plus the root from the caller, finds marketOrderPager by its own search and
+     * hands all of them to the six-argument constructor.
      */
     public ActivityMarketDealOrderBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -74,14 +78,16 @@
         @NonNull TabLayout tabLayout,
         @NonNull BaseTitleBar titleBar
     ) {
-        this.rootLayout = rootLayout;
-        this.divider = divider;
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
-        this.titleBar = titleBar;
         // If R.id.market_order_pager is not among rootLayout's descendants, findChildViewById
         // returns null and the field holds null rather than an exception being raised.
-        this.marketOrderPager = ViewBindings.findChildViewById(rootLayout, R.id.market_order_pager);
+        this(
+            rootLayout,
+            divider,
+            viewPager,
+            tabLayout,
+            titleBar,
+            ViewBindings.findChildViewById(rootLayout, R.id.market_order_pager)
+        );
     }
 
     @Override
@@ -110,46 +116,31 @@
 
     @NonNull
     public static ActivityMarketDealOrderBinding bind(@NonNull View rootView) {
-        // Holds the ID under lookup, so after a break the message names the failed one.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        View divider = requireChildView(rootView, R.id.divider);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        BaseTitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+        // Here the pager is required, unlike in the five-argument constructor.
+        ViewPager2 marketOrderPager = requireChildView(rootView, R.id.market_order_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityMarketDealOrderBinding((ConstraintLayout) rootView, divider, viewPager, tabLayout, titleBar, marketOrderPager);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Here the pager is required, unlike in the five-argument constructor.
-            id = R.id.market_order_pager;
-            ViewPager2 marketOrderPager = ViewBindings.findChildViewById(rootView, id);
-            if (marketOrderPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityMarketDealOrderBinding((ConstraintLayout) rootView, divider, viewPager, tabLayout, titleBar, marketOrderPager);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing market_order_pager, for example, yields a message ending in
+            // id/market_order_pager.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing market_order_pager, for example, yields a message ending in
-        // id/market_order_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
